At launch the app prepares YoutubeDL in the background by initialising it and then updating it. If either step fails, the only trace is a log line. The rest of the app cannot tell whether the extractor is still being prepared, is usable but not updated, or never started, and the work is not attempted again until the process restarts. Screens should be able to observe how the preparation stands, with those outcomes kept apart, and to start it again after a failure. Launch behaviour should otherwise stay as it is, and repeated requests must not overlap.

Today `onCreate` launches a coroutine on `GlobalScope` that calls `YoutubeDL.getInstance().init(this@App)` and then runs the update on the IO dispatcher. One `catch` covers both and logs the message. Nothing is stored on the application object, so once the coroutine ends, its outcome is lost. Because the launch is written inline in `onCreate`, no other code can run it again either.

The two failures are not equally serious. If `init` throws, the extractor is most likely unusable. If `init` returns and the update throws, as would probably happen on a launch without a network, the version already on the device should still work. A screen would want to block or offer a retry in the first case and perhaps only show a hint in the second. A single boolean would merge the two, so I want an enum: `IDLE`, `PREPARING`, `READY`, `UPDATE_FAILED` and `INIT_FAILED`.

There is already an `isReady` flag on the class, and it is tempting to set it here. The setup code never writes it, though, and as a public `var` it probably serves some other part of the app, so giving it a new meaning could change that part's behaviour. A flag also cannot be observed. I leave it alone and expose `youtubeDLState` as a read-only `StateFlow`, backed by a private `MutableStateFlow`. Coroutines are already used here, so this needs only imports from the same library, and a collector that starts late still gets the current value at once.

For the retry I move the launch into a public `prepareYoutubeDL()`, which `onCreate` calls at the point where it launches the work now. The companion instance is still set first, night mode is still forced before the setup starts, and Crashlytics collection is still switched on right after it. The opt-in for the delicate coroutine API moves along with the launch, since `onCreate` no longer touches `GlobalScope` itself. Members that callers already reach through `App.instance`, such as `fetchCore`, are untouched.

Overlap is the main hazard once the function is public. Two updates running together could interfere with each other's files, so a call returns immediately when the state is `PREPARING` or `READY`. Reading the state and then writing it would leave a gap between two threads, so the move to `PREPARING` goes through `compareAndSet` with the value just read. If that fails, another caller has changed the state in between and this call has nothing left to do. The same rule covers a component that asks for the setup before `onCreate` gets to it: the later call simply does nothing.

Take a launch where `init` succeeds and the update throws. With the present lines the message is logged and nothing else remains. With the new ones the state goes from `IDLE` to `PREPARING`, the local `initialized` becomes true after `init`, and the `catch` sets `UPDATE_FAILED`. A second call then moves it back to `PREPARING` and runs both steps again. If `init` itself throws, `initialized` is still false and the state ends at `INIT_FAILED`. When both steps return, it ends at `READY`, and a further call starts nothing.

A retry after `UPDATE_FAILED` calls `init` once more. I expect the library to treat a repeated initialisation as harmless, but that should be confirmed against the version in use. The `catch` still handles only `Exception`, so an `Error` such as a missing native library escapes exactly as it does now; widening it would be a separate decision.

A test should pin down the three end states: both steps succeeding, only the update failing, and `init` failing. It should also check that a call made during `PREPARING` or after `READY` launches no second run, and that a call after either failure does. `StateFlow` conflates values, so a slow collector may miss `PREPARING`, and assertions are safer against the final value than against every transition.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -73,6 +76,20 @@
             return  field!!
         }
     var isReady = false
+
+    /**
+     * UPDATE_FAILED means that init succeeded, so the version already on the device is in place;
+     * INIT_FAILED means that YoutubeDL never started.
+     */
+    enum class YoutubeDLState { IDLE, PREPARING, READY, UPDATE_FAILED, INIT_FAILED }
+
+    private val mutableYoutubeDLState = MutableStateFlow(YoutubeDLState.IDLE)
+
+    /**
+     * Where the background YoutubeDL setup stands; after a failure prepareYoutubeDL can be called
+     * again.
+     */
+    val youtubeDLState: StateFlow<YoutubeDLState> = mutableYoutubeDLState.asStateFlow()
 
     /**
      * The first call creates both the configuration and the client. A later call reuses the
@@ -238,32 +255,54 @@
         ContextConfigurator.configure(this)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so the companion instance is ready once onCreate has started.
         instance = this
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // GlobalScope ties this work to no component lifecycle, and onCreate returns without
+        prepareYoutubeDL()
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Initialises and updates YoutubeDL in the background and reports through youtubeDLState.
+     * Does nothing while a setup is running or once one has fully succeeded.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun prepareYoutubeDL() {
+        val current = mutableYoutubeDLState.value
+        if (current == YoutubeDLState.PREPARING || current == YoutubeDLState.READY) {
+            return
+        }
+        // Of several concurrent callers only one gets past this point.
+        if (!mutableYoutubeDLState.compareAndSet(current, YoutubeDLState.PREPARING)) {
+            return
+        }
+
+        // GlobalScope ties this work to no component lifecycle, and this function returns without
         // waiting for it to finish.
         GlobalScope.launch {
+            var initialized = false
             try {
                 withContext(Dispatchers.IO) {
                     // Init must come before the update call, and both blocking calls run on the IO
                     // dispatcher so they stay off the main thread.
                     YoutubeDL.getInstance().init(this@App)
+                    initialized = true
 
                     AppLogger.e("jdoe updating")
                     val status = YoutubeDL.getInstance().updateYoutubeDL(this@App)
                     AppLogger.e("jdoe update result: $status")
                 }
+                mutableYoutubeDLState.value = YoutubeDLState.READY
             }catch (e : Exception){
+                mutableYoutubeDLState.value =
+                    if (initialized) YoutubeDLState.UPDATE_FAILED else YoutubeDLState.INIT_FAILED
                 AppLogger.e("jdoe "+ e.message)
             }
         }
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
     }
 
